The picker always shows camera, album and file, whatever the caller wants. A page that only accepts a photo still gets a "file" button, and a page with no use for the camera still offers it. The caller then has to cope with a choice it never wanted, and the user gets a button that leads nowhere useful. Callers should be able to say which of the three choices appear, with the dialog shrinking to fit. Cancel must always stay, because the back key cannot close this dialog. Callers should also be able to ask which choices are currently shown.

Today the public constructor inflates the layout and looks up the four buttons only long enough to attach the click listener. The references are then dropped. Nothing in the class can later touch the camera, album or file button. Every caller gets all four buttons, and the only hook it has is the SeletctItemListener, which hears about a choice after the user has made it.

That matters most for the web view caller. BaseWebViewActivity builds one SelectFileDialog, sets its listener and receives an InputType back. If the page wants an image, a FILE answer is the wrong kind of result, and the caller can only react after the fact. The real need is to decide which buttons appear before the dialog shows. That is a presentation concern of this dialog, so the dialog should own it instead of every caller working around it.

The first step is to keep the four buttons in fields instead of throwing the references away. The constructor already casts each findViewById result to Button and calls setOnClickListener on it. I keep that pattern but assign the result to a field first, then attach the listener from the field. The existing comment about setting the content view before the findViewById calls stays true, because the lookups still come after setContentView.

Next comes the visible set. An EnumSet of InputType is the natural store. The class already models the choices as the InputType enum, and the listener speaks in InputType. So the caller names the choices in the same vocabulary it already receives. The alternative of one boolean setter per button would multiply methods, and it would make "show only camera" take three calls that can leave the dialog half-configured. A varargs method that names the wanted choices says the whole intent in one call.

The set starts as EnumSet.allOf(InputType.class), so a dialog nobody configures looks exactly as it does today. The field is initialised at its declaration. The public constructor delegates through this(context, R.style.fullScreenDialog), so the initialiser runs in the private constructor that calls super, before the public constructor's body. The set is therefore ready before the buttons are looked up, although the buttons never depend on it until the caller asks for a change.

Cancel is the delicate case. The constructor ends with setCancelable(false), and its comment says the back key then does not close the dialog. Hiding the cancel button could leave a user with no way out. So CANCLE is put back into the set every time, whatever the caller passes. I extend that constructor comment so the reason sits next to the setting that causes it.

A second edge case is a call that names no real choice: no arguments, a null array, or only CANCLE. Showing a dialog with nothing but cancel is never useful. Throwing would punish a caller that simply wants to reset. I treat that case as "show everything again", which also gives callers a simple way back to the default. I test this by the set's size. After CANCLE is forced in, a size of one means nothing else was asked for, and then all four are added back. A null element inside the array would make EnumSet.add throw. That is the normal behaviour of an enum set, and I do not mask it.

Applying the set is a loop over InputType.values(). Each button is set VISIBLE or GONE through a small private helper that maps a type to its button with a switch. GONE, not INVISIBLE, is the point. The window attributes already set params.height to WRAP_CONTENT, so removing buttons from layout lets the dialog shrink to what is left at the bottom of the screen. The width stays dm.widthPixels minus SystemUtil.dip2qx(context, 40) as now. I amend the comment that says the height wraps the buttons, because it now wraps only the visible ones.

A getter returns EnumSet.copyOf of the current set, declared as Set<InputType>. It is a copy so a caller cannot change visibility by editing the returned set behind the buttons' backs. That needs java.util.EnumSet and java.util.Set as imports. The class header comment also gets a sentence on the new choice restriction, since it otherwise describes a fixed four-button picker.

onClick needs no change. A view that is GONE receives no clicks, so a hidden choice can never reach the listener. The branches for visible buttons keep their current rule: with no listener, nothing happens and the dialog stays open. Each branch still calls dismiss() before selectType, and SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click. The InputType enum, its strings and getmInputType stay untouched. Callers that read "cancleRegister" for CANCLE keep getting it.

Here is an example. Today, any dialog shows camera, album, file and cancel, and a caller has no way to change that. With setVisibleTypes(InputType.CAMERA), the album and file buttons become GONE. Camera and cancel stay, and getVisibleTypes() returns {CAMERA, CANCLE}. With setVisibleTypes(InputType.ABLUM, InputType.FILE), camera is hidden and the set is {ABLUM, FILE, CANCLE}. A later setVisibleTypes() with no arguments brings all four back, and setVisibleTypes(InputType.CANCLE) does the same.

The web view caller keeps working without a single change, because the default set is all four types and it never calls the new methods. The layout may contain separators between the buttons. If it does, they would stay when a neighbour is hidden, so that layout still has to be checked. That belongs to the layout resource, though, not to this class.

A test should pin down several things. A fresh dialog reports all four types as visible. Restricting to one choice hides exactly the other two non-cancel buttons and keeps cancel visible. Passing nothing, null or only CANCLE restores all four. The returned set is a copy that does not write through. Clicking a visible button still dismisses the dialog and reports the matching InputType to the listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker offering camera, album, file and cancel buttons. Each button dismisses
  * the dialog and reports one InputType to the registered SeletctItemListener, so the caller
  * decides what to open. The back key cannot cancel it. InputType also carries a string for each
- * choice, for callers that need a text value.
+ * choice, for callers that need a text value. Callers may restrict which of camera, album and
+ * file are shown; the cancel button always stays, since it is the only way to close the dialog.
  */
 package com.brarilin.framework.dialog;
 
@@ -21,9 +22,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectFileDialog extends Dialog implements View.OnClickListener {
 
     private SeletctItemListener mSeletctItemListener;
+
+    private Button mCameraButton;
+    private Button mAblumButton;
+    private Button mFileButton;
+    private Button mCancleButton;
+
+    // Choices currently shown; CANCLE is always present because it is the only way to close.
+    private final EnumSet<InputType> mVisibleTypes = EnumSet.allOf(InputType.class);
 
     private SelectFileDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -42,21 +54,26 @@
         // The content must be set before the findViewById calls below, or they would find no
         // buttons.
         setContentView(View.inflate(context, R.layout.dialog_select_file, null));
-        ((Button) findViewById(R.id.select_file_bt_camera)).setOnClickListener(this);
-        ((Button) findViewById(R.id.select_file_bt_ablum)).setOnClickListener(this);
-        ((Button) findViewById(R.id.select_file_bt_file)).setOnClickListener(this);
-        ((Button) findViewById(R.id.select_file_bt_cancle)).setOnClickListener(this);
+        mCameraButton = (Button) findViewById(R.id.select_file_bt_camera);
+        mAblumButton = (Button) findViewById(R.id.select_file_bt_ablum);
+        mFileButton = (Button) findViewById(R.id.select_file_bt_file);
+        mCancleButton = (Button) findViewById(R.id.select_file_bt_cancle);
+        mCameraButton.setOnClickListener(this);
+        mAblumButton.setOnClickListener(this);
+        mFileButton.setOnClickListener(this);
+        mCancleButton.setOnClickListener(this);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         DisplayMetrics dm = DeviceInfo.getDisplayMetrics(context);
         // The width is the screen width reduced by SystemUtil.dip2qx(context, 40), and the height
-        // wraps the buttons.
+        // wraps the visible buttons, so hiding choices shrinks the dialog.
         params.width = dm.widthPixels - SystemUtil.dip2qx(context, 40);
         setCanceledOnTouchOutside(true);
         // This is called after setCanceledOnTouchOutside(true), so the last setting leaves
-        // cancelable false and the back key does not close the dialog.
+        // cancelable false and the back key does not close the dialog. That is also why the cancel
+        // button is never hidden by setVisibleTypes.
         setCancelable(false);
     }
 
@@ -97,6 +114,48 @@
         mSeletctItemListener = seletctItemListener;
     }
 
+    /**
+     * Shows only the given choices among camera, album and file, hiding the others. The cancel
+     * button always stays visible, because the back key cannot close this dialog. Passing no
+     * choice, or only CANCLE, shows camera, album and file again.
+     */
+    public void setVisibleTypes(InputType... inputTypes) {
+        mVisibleTypes.clear();
+        mVisibleTypes.add(InputType.CANCLE);
+        if (inputTypes != null) {
+            for (InputType inputType : inputTypes) {
+                mVisibleTypes.add(inputType);
+            }
+        }
+        if (mVisibleTypes.size() == 1) {
+            mVisibleTypes.addAll(EnumSet.allOf(InputType.class));
+        }
+        for (InputType inputType : InputType.values()) {
+            buttonFor(inputType).setVisibility(
+                    mVisibleTypes.contains(inputType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a copy of the choices currently shown; CANCLE is always among them.
+     */
+    public Set<InputType> getVisibleTypes() {
+        return EnumSet.copyOf(mVisibleTypes);
+    }
+
+    private Button buttonFor(InputType inputType) {
+        switch (inputType) {
+            case CAMERA:
+                return mCameraButton;
+            case ABLUM:
+                return mAblumButton;
+            case FILE:
+                return mFileButton;
+            default:
+                return mCancleButton;
+        }
+    }
+
     public enum InputType {
         /**
          * The strings match the constant names except for CANCLE, which carries "cancleRegister".
